The Twitter OAuth screen repeats the same handling over and over. Starting the login and finishing it each list four separate OAuth failure cases. Each case does the same thing, and the only difference is the exception's name in the log line. The two helpers that store and clear the request and access credentials also repeat the same "store or remove" logic with matching log lines. The file should say each of these things once, so a change to error reporting or credential storage happens in one place. Log texts, stored keys and screen flow must stay exactly as they are.

Today the request-token phase in onCreate catches OAuthMessageSignerException, OAuthNotAuthorizedException, OAuthExpectationFailedException and OAuthCommunicationException in four separate blocks. Every block logs "  " plus the exception name, a colon, the message, a newline and the cause. Then it prints the stack trace and calls finish(). The only thing that varies is the literal class name inside the log string. The access-token phase in onResume has four more blocks for the same four types, each doing only e.printStackTrace(), followed by a separate block for AssertionFailedError.

All four of these types are subclasses of the signpost library's OAuthException. They are probably the only checked exceptions that retrieveRequestToken and retrieveAccessToken declare. So one catch of OAuthException covers exactly what the four blocks cover now. In onCreate, the name that each block spells out by hand is what e.getClass().getSimpleName() returns for the caught object. The log line can therefore be built once and still come out character for character the same.

Take an OAuthCommunicationException with message m and cause c thrown from retrieveRequestToken. Today the fourth block logs "  OAuthCommunicationException: m\nc", prints the trace and finishes. With one OAuthException block, getSimpleName() gives "OAuthCommunicationException", so the logged text is the same "  OAuthCommunicationException: m\nc", followed by the same trace and finish(). In onResume the single block still only prints the trace. The AssertionFailedError block stays separate and the finally block still starts GR_Twitter, so that flow does not change.

I could use Java 7 multi-catch with the four types joined by a bar. That is not the best fit here. It still lists every type, it depends on the project's source level, and the log line would still need the runtime class name. The common superclass is already part of the library the file uses, so it is the smaller and more honest form. The four specific imports then become unused and give way to a single import of OAuthException.

The second repetition is in saveRequestInformation and saveAuthInformation. Each has two identical if/else pairs. A null value means editor.remove(key) and a "Clearing ..." debug line. A non-null value means editor.putString(key, value) and a "Saving ..." line. That is four copies of one rule, each with its own key constant and label. A private static helper that takes the editor, the key, the value and the label can hold that rule once. Each public method then becomes edit, two helper calls, commit. The labels "Request Token", "Request Secret", "OAuth Token" and "OAuth Secret" go in as arguments, so the logged text matches what is logged today.

The public signatures must not move. GR_Twitter calls saveAuthInformation(mSettings, null, null) to log out, and then checks contains(USER_TOKEN) and contains(USER_SECRET). Under the helper, a null argument still removes the key rather than storing null, so both contains() checks still return false after logout. The comments about that behaviour stay true and stay where they are. The keys, the preferences file and the order of operations are untouched: token before secret, then a single commit.

As a concrete case, saveRequestInformation(settings, "abc", null) currently stores REQUEST_TOKEN as "abc", removes REQUEST_SECRET, and logs "Saving Request Token" then "Clearing Request Secret". With the helper, the first call takes the put branch for REQUEST_TOKEN and logs "Saving Request Token". The second takes the remove branch for REQUEST_SECRET and logs "Clearing Request Secret". Then the editor commits. The stored state and the log output are identical.

A test should pin down that both save methods, fed every combination of null and non-null values, leave the same keys present or absent as before. After saveAuthInformation with two nulls, contains() on both user keys must report false. For the error path, a test that makes the provider throw each of the four exception types should see the same log prefix naming that type, and onCreate should still call finish(). In onResume, a failing exchange should still reach startActivity without the token extras.

@@ -16,10 +16,7 @@
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthProvider;
-import oauth.signpost.exception.OAuthCommunicationException;
-import oauth.signpost.exception.OAuthExpectationFailedException;
-import oauth.signpost.exception.OAuthMessageSignerException;
-import oauth.signpost.exception.OAuthNotAuthorizedException;
+import oauth.signpost.exception.OAuthException;
 
 /********************************************************************************************************************
  * Clase para integrar el 'login' de Twitter con oAuth.									
@@ -107,20 +104,9 @@
 	  newIntent.putExtras(bundle);
       startActivity(newIntent);
 
-      } catch (OAuthMessageSignerException e) {
-        Log.e(TAG, "  OAuthMessageSignerException: " + e.getMessage()+"\n"+e.getCause());
-        e.printStackTrace();
-        finish();
-      } catch (OAuthNotAuthorizedException e) {
-        Log.e(TAG, "  OAuthNotAuthorizedException: " + e.getMessage()+"\n"+e.getCause());
-        e.printStackTrace();
-        finish();
-      } catch (OAuthExpectationFailedException e) {
-        Log.e(TAG, "  OAuthExpectationFailedException: " + e.getMessage()+"\n"+e.getCause());
-        e.printStackTrace();
-        finish();
-      } catch (OAuthCommunicationException e) {
-        Log.e(TAG, "  OAuthCommunicationException: " + e.getMessage()+"\n"+e.getCause());
+      } catch (OAuthException e) {
+        // Every signpost failure is logged under its own class name, then the screen closes.
+        Log.e(TAG, "  " + e.getClass().getSimpleName() + ": " + e.getMessage()+"\n"+e.getCause());
         e.printStackTrace();
         finish();
       }
@@ -175,13 +161,7 @@
         i.putExtra(USER_TOKEN, oauth_token);
         i.putExtra(USER_SECRET, oauth_token_secret);
 
-      } catch (OAuthMessageSignerException e) {
-        e.printStackTrace();
-      } catch (OAuthNotAuthorizedException e) {
-        e.printStackTrace();
-      } catch (OAuthExpectationFailedException e) {
-        e.printStackTrace();
-      } catch (OAuthCommunicationException e) {
+      } catch (OAuthException e) {
         e.printStackTrace();
       } catch (AssertionFailedError e) {
         e.printStackTrace();
@@ -201,20 +181,8 @@
     // null means to clear the old values
     SharedPreferences.Editor editor = settings.edit();
     // A null argument removes the key instead of storing null, so contains() reports it as absent.
-    if (token == null) {
-      editor.remove(REQUEST_TOKEN);
-      Log.d(TAG, "Clearing Request Token");
-    } else {
-      editor.putString(REQUEST_TOKEN, token);
-      Log.d(TAG, "Saving Request Token");
-    }
-    if (secret == null) {
-      editor.remove(REQUEST_SECRET);
-      Log.d(TAG, "Clearing Request Secret");
-    } else {
-      editor.putString(REQUEST_SECRET, secret);
-      Log.d(TAG, "Saving Request Secret");
-    }
+    putOrRemove(editor, REQUEST_TOKEN, token, "Request Token");
+    putOrRemove(editor, REQUEST_SECRET, secret, "Request Secret");
     editor.commit();
   }
   /**
@@ -223,20 +191,20 @@
   public static void saveAuthInformation(SharedPreferences settings, String token, String secret) {
     SharedPreferences.Editor editor = settings.edit();
     // GR_Twitter calls this with two nulls to log out. Its onResume then finds neither key.
-    if (token == null) {
-      editor.remove(USER_TOKEN);
-      Log.d(TAG, "Clearing OAuth Token");
+    putOrRemove(editor, USER_TOKEN, token, "OAuth Token");
+    putOrRemove(editor, USER_SECRET, secret, "OAuth Secret");
+    editor.commit();
+  }
+  /**
+   * Stores value under key, or removes the key when value is null, and logs which one happened.
+   */
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value, String label) {
+    if (value == null) {
+      editor.remove(key);
+      Log.d(TAG, "Clearing " + label);
     } else {
-      editor.putString(USER_TOKEN, token);
-      Log.d(TAG, "Saving OAuth Token");
+      editor.putString(key, value);
+      Log.d(TAG, "Saving " + label);
     }
-    if (secret == null) {
-      editor.remove(USER_SECRET);
-      Log.d(TAG, "Clearing OAuth Secret");
-    } else {
-      editor.putString(USER_SECRET, secret);
-      Log.d(TAG, "Saving OAuth Secret");
-    }
-    editor.commit();
   }
 }
